When a report page is opened, the JSON body sent with it should survive a partial failure. Today flags, config and text style are all prepared before any of them is put into the body, so one problem, such as a text color that cannot be resolved, silently sends an empty object, and the page loses settings that had nothing to do with the color. We want each part of the body to stand on its own: whatever could be prepared is sent, including the label when only the color fails. The page must still open, and a report without failures must send the same body as now.

sendReport prepares three objects, config, flags and textStyle, inside one try block, and only at the very end puts them into body. The catch takes any Throwable and does nothing, and AppHelper.openByMode then runs with body.toString(). So the page opens whatever happens, but its body is close to all or nothing: a failure anywhere before the last three puts sends an object with no entries at all.

The step most likely to fail is the last one before those puts. The text color goes through ContextCompat.getColor with the Activity and reportTextColor, and that call throws Resources.NotFoundException when the resource cannot be resolved. By then config, flags and the label in textStyle are already complete. They are thrown away because of one cosmetic value, and since the catch is silent nobody learns of it.

Take an Activity on which the color does not resolve, with the label "Report". Under the present lines config holds its two entries, flags holds its one, textStyle holds the label, and then getColor throws. Control jumps to the catch, body has received nothing, and openByMode gets "{}" as its third argument. What I want for the same input is a body with all three sections, where flags and config are complete and the text style carries "Report" with no color beside it.

The cause is that the sections share one failure scope although they do not depend on each other. config needs nothing from outside, flags needs nothing from outside, and only textStyle needs the label and the Activity. I therefore give each section its own private method, buildConfig, buildFlags and buildTextStyle. Each creates its object before its try, fills it inside, and returns the object in every case, so a failure halfway costs only the entries not yet set.

The smallest alternative is to move the three body.put calls to the top of the existing try and fill the objects afterwards. JSONObject keeps a reference, so later entries would still show up in body.toString(). That rescues the label when the color fails, but it leaves one shared scope: a failure in config, which is filled first, would still leave flags and textStyle empty. It also relies on a reader noticing that objects are changed after being attached, which is easy to break later.

Another option is to catch only around the color and substitute a fixed fallback. I do not want to invent a color here, because nothing in this code says which one would suit the page. Leaving the entry out lets the receiving side apply its own default, if it has one. It would also cover a single failure point, where separate sections cover all of them.

Within buildTextStyle the order matters. The label is set first and the color second, which is already the sequence today, so one try is enough: when the color lookup throws, the label is in place and is returned. If setting the label were what failed, the color would be skipped too. I accept that, because a text style without its text has little use.

sendReport keeps a try of its own, because JSONObject.put declares a checked JSONException and because the page should open even if attaching goes wrong. If attaching one section did throw, the sections after it would be missing while those already attached would stay. The builders do not let their own failures out, so that remaining case is narrow. I keep catching Throwable in the new methods as the code already does here; narrowing it would let runtime errors such as the missing resource escape into the try in sendReport and cost the whole text style section, label included.

For a report where nothing fails, the result has to stay as it is. With an Activity whose color resolves, body gets flags, then config, then the text style, in the same order as before, and each section receives the same entries through the same put calls. The URL is still str2 followed by the buildReport suffix, and the mode is still 0. With a null activity the method still returns before it creates any body.

The consent view calls reportShare and reportError with its context cast to an Activity and uses no result. Those signatures do not change, so it needs no attention. The one thing it could notice is a fuller body in a case where it used to get an empty one.

The new shape on failure deserves a check on the receiving side. Today the reader meets either a full body or, after an early failure, an empty one. From now on it can meet a text style with a label and no color, or a section with no entries when its very first put fails. A reader that accepts an empty body probably reads its fields leniently, but that still has to be checked in whatever openByMode hands the body to. I also rewrite the comments on this path, since the one saying that an early failure sends an empty object stops being true.

A test should capture the body argument given to openByMode. One case uses an Activity whose color lookup throws and expects all three sections, with the label present and the color absent; it fails on the present code, which sends "{}". A second case uses a resolvable color and pins the complete body, entries and order included, so that the split cannot quietly lose or swap a section. A third passes null and expects that openByMode is not called. The color case is the essential one, because it is the failure that reaches the code after everything else has already succeeded.

@@ -2,7 +2,8 @@
  * Opens report pages for four events: open, share, close and error. Each public method passes a
  * label and a URL, built from StringResources.getBaseUrl plus a path, to sendReport. sendReport
  * builds a JSON body holding flags, config and text style, and appends a suffix from buildReport
- * to the URL. It then hands both to AppHelper.openByMode with mode 0. The suffix carries the
+ * to the URL. Each section of the body comes from its own method, so a failure in one leaves the
+ * others intact. sendReport then hands both to AppHelper.openByMode with mode 0. The suffix carries the
  * current time in milliseconds, the app version name, the channel and the app id.
  */
 package app.ads;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * With a null Activity it returns without opening anything.
+     * With a null Activity it returns without opening anything. Otherwise a failure while building
+     * the body does not stop the page from opening: the body then holds whatever could be built.
      */
     private static void sendReport(Activity activity, String str, String str2) {
         if (activity == null) {
@@ -53,30 +55,61 @@
             return;
         }
         JSONObject body = new JSONObject();
-        // Any exception while building is swallowed and openByMode still runs. body is filled only
-        // at the end, so a failure before those puts sends an empty object.
+        // The build methods handle their own failures and always return a section, so this catch is
+        // left with little more than the attaching itself. openByMode runs either way.
         try {
             markEvent(0.856504208068744d, 22628648, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject config = new JSONObject();
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildFlags());
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildConfig());
+            markEvent(0.5923247760399855d, -1919975235, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildTextStyle(activity, str));
+        } catch (Throwable ignored) {
+        }
+        // The final URL is str2 with the buildReport suffix appended.
+        AppHelper.openByMode(0, str2 + buildReport(activity), body.toString(), activity);
+    }
+
+    /**
+     * Builds the config section. If an entry fails, the ones set before it are kept.
+     */
+    private static JSONObject buildConfig() {
+        JSONObject config = new JSONObject();
+        try {
             config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            JSONObject flags = new JSONObject();
+        } catch (Throwable ignored) {
+        }
+        return config;
+    }
+
+    /**
+     * Builds the flags section. It comes back empty if its entry cannot be set.
+     */
+    private static JSONObject buildFlags() {
+        JSONObject flags = new JSONObject();
+        try {
             markEvent(0.16239024798768031d, 1506595762, StringDecoder.decode(new byte[]{}, new byte[]{}));
             flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            JSONObject textStyle = new JSONObject();
+        } catch (Throwable ignored) {
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the text style section from the label and the text color. The label is set first, so
+     * a color that cannot be resolved is left out and the label is still sent.
+     */
+    private static JSONObject buildTextStyle(Activity activity, String str) {
+        JSONObject textStyle = new JSONObject();
+        try {
             textStyle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             markEvent(0.26673705334560416d, 278118861, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Resolves the text color from resources through the Activity's context before turning
             // it into a hex string.
             textStyle.put(StringDecoder.decode(new byte[]{}, new byte[]{}), colorToHex(ContextCompat.getColor(activity, BindingIds2.color.reportTextColor)));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flags);
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
-            markEvent(0.5923247760399855d, -1919975235, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textStyle);
         } catch (Throwable ignored) {
         }
-        // The final URL is str2 with the buildReport suffix appended.
-        AppHelper.openByMode(0, str2 + buildReport(activity), body.toString(), activity);
+        return textStyle;
     }
 
     public static void reportOpen(Activity activity) {
